The Edit menu's Paste File item is enabled on every non-lobby page without pending changes, whatever the clipboard holds. When the clipboard has only text, or nothing at all, the item still looks usable, and choosing it can only do nothing or fail. Paste Text already greys out when there is no text on the clipboard. Paste File should behave the same way: it should only be enabled when the clipboard actually holds one or more files or an image. All its existing conditions stay as they are.

Every time the Edit menu opens, the showing listener recomputes the enabled state of each item. For the three paste variants it starts from the current command, with `canPaste` false on the lobby or configuration page, and from `menuCommon.hasPageChanges()`. Paste Text also requires a project with user configuration, `FxClipboardUtil.hasText()` and a view context. Paste and Paste File use only the first two checks. The comment above their `setDisable` calls says this outright: they stay enabled on any non-lobby page without pending changes.

For generic Paste that is probably intended. `FxClipboardHelperUtil.pasteGeneric` receives the context bean and the browser component, so it likely decides for itself what to do with whatever is on the clipboard. Paste File is different. Its action calls `pasteImageAndFiles`, and by its name that only makes sense when the clipboard carries files or an image. With plain text on the clipboard, the menu offers an action that has nothing to work on. That is the gap. Paste Text already avoids it with a clipboard check, and Paste File simply has none.

The file already depends on JavaFX through `javafx.scene.input.KeyCode`, so the natural tool is `javafx.scene.input.Clipboard`. `Clipboard.getSystemClipboard()` offers `hasFiles()`, `getFiles()` and `hasImage()`, which are exactly the content kinds the paste-file action handles. I will import `Clipboard` next to `KeyCode` and add a small private static helper, `hasPasteableFiles()`, at the end of the class. The listener then calls it once per showing, next to `canPasteText`, and stores the result in `canPasteFile`.

I considered putting this check in `FxClipboardUtil` beside `hasText()`, since that is where clipboard queries seem to live. That class belongs to other code, though, and the only thing I know of it is that one method. Keeping the helper private in the menu class keeps the change contained. It also makes clear that the rule is a menu-enabling decision, not a general clipboard utility.

The helper returns true when `hasFiles()` is true and `getFiles()` gives a non-empty list, or when `hasImage()` is true. The empty-list guard matters because a clipboard can advertise the file format while carrying an empty list. In that case there is still nothing to paste, so the item should stay disabled. Text alone does not count, because Paste Text covers it. URLs are left out as well, since nothing in these lines suggests the paste-file action fetches them.

The new condition joins the existing ones with OR, in the same style the file uses for Paste Text. Paste File becomes `hasPageChanges || (!canPaste) || (!canPasteFile)`. The project and view-context checks stay off for Paste File, because nothing here says it needs them, and adding them would change behaviour the task does not ask for. Generic Paste keeps exactly its current condition. The comment that groups Paste and Paste File as skipping the clipboard check would become false. I will rewrite it so that Paste skips the project, clipboard and view checks, and Paste File adds only the clipboard file check. The header comment lists what the listener combines, naming clipboard text. I will extend that to clipboard files and images. I will also add a short comment at the item's creation that points to the listener as the place where its enabling is decided.

Threading: `Clipboard.getSystemClipboard()` must be called on the JavaFX application thread. Menu showing listeners probably run there, and `FxClipboardUtil.hasText()` most likely already reads the system clipboard from the same listener, so this adds no new threading assumption. The check runs each time the menu opens, so copying a file while the menu is closed is reflected the next time it opens. The state does not update while the menu stays open, which matches how Paste Text already behaves.

Two examples. On a view page with no pending changes and the clipboard holding only the text "hello", the current lines give `canPaste` true and `hasPageChanges` false, so Paste File is enabled. With the new lines `hasFiles()` and `hasImage()` are both false, `canPasteFile` is false, and the item is disabled. Paste Text on the same page still depends on its own five conditions, unchanged. With a PNG screenshot on the clipboard and the same page state, `hasImage()` is true, `canPasteFile` is true, and Paste File stays enabled as it is today. On the lobby page Paste File is disabled both before and after, because `canPaste` is false whatever the clipboard holds.

Callers are unaffected. `FxMenuBar` constructs the menu with `new MenuEdit(ln, menuCommon, parent)`, and the constructor signature, the item order, the labels, the shortcuts and every action handler stay the same. The only difference a user notices is that Paste File is greyed out when the clipboard lacks files and images.

A test should pin down the helper's three outcomes: files present and non-empty gives true, an image gives true, and text only or empty gives false. It should also confirm that with a text-only clipboard on an ordinary page, Paste File is disabled while Paste keeps its current state. Because the helper reads the real system clipboard, such a test probably needs the JavaFX toolkit started and must put content onto the clipboard with `ClipboardContent` before opening the menu.

@@ -2,7 +2,8 @@
  * Builds the Edit menu: copy, three paste variants, duplicate, select all and find. Most items act
  * on the client's browser component or call scripts in the page. A showing listener recomputes
  * every item's enabled state each time the menu opens. It combines the current command, pending
- * page changes, project state, clipboard text, and for views a script query about row selection.
+ * page changes, project state, clipboard text, clipboard files and images, and for views a script
+ * query about row selection.
  */
 package com.ralrebex.fx.menu;
 
@@ -20,6 +21,7 @@
 import com.rwu.menu.menudef.MenuDef;
 import com.rwu.menu.menudef.MenuItemDef;
 
+import javafx.scene.input.Clipboard;
 import javafx.scene.input.KeyCode;
 
 public class MenuEdit extends MenuBase {
@@ -61,6 +63,8 @@
 		// RichClientInstance.getContextBee rather than the browser component.
 		itemPasteText.setOnAction(() -> FxClipboardHelperUtil.pasteText(RichClientInstance.getContextBean()));
 
+        // Paste File is only enabled while the clipboard holds files or an image; the showing
+        // listener below decides this each time the menu opens.
         MenuItemDef itemPasteFile = new MenuItemDef(L.get(ln, "PasteFile"));
         itemPasteFile.setGraphic(getGraphic("img/paste_plain.png"));
         itemPasteFile.setOnAction(() -> FxClipboardHelperUtil.pasteImageAndFiles(ln, clientInstance.getBrowserComponent()));
@@ -108,6 +112,7 @@
                 boolean canCopy = !CmdInfo.isLobbyOrConfigurationPage(command);
                 boolean canPaste = !CmdInfo.isLobbyOrConfigurationPage(command);
                 boolean canPasteText = FxClipboardUtil.hasText();
+                boolean canPasteFile = hasPasteableFiles();
                 boolean hasPageChanges = menuCommon.hasPageChanges();
 
                 itemCopyLines.setDisable(!canCopy);
@@ -115,10 +120,12 @@
                 // a project with user configuration, text on the clipboard, and a view or shown
                 // record. If any one fails, the item is disabled.
                 itemPasteText.setDisable(hasPageChanges || (!canPaste) || (!hasProject) || (!canPasteText) || (!hasViewContext));
-                // Paste and Paste File skip the project, clipboard and view checks, so they stay
-                // enabled on any non-lobby page without pending changes.
+                // Paste skips the project, clipboard and view checks, so it stays enabled on any
+                // non-lobby page without pending changes.
                 itemPaste.setDisable(hasPageChanges || (!canPaste));
-                itemPasteFile.setDisable(hasPageChanges || (!canPaste));
+                // Paste File also skips the project and view checks, but it needs files or an
+                // image on the clipboard; text alone is left to Paste Text.
+                itemPasteFile.setDisable(hasPageChanges || (!canPaste) || (!canPasteFile));
                 itemSelectAll.setDisable(!isView);
 
                 // Example: on a view the page is asked through hasRowSelection, and any
@@ -142,4 +149,17 @@
 
 	}
 
+	/**
+	 * Tells whether the system clipboard holds something Paste File can take: a non-empty list of
+	 * files, or an image. Plain text alone does not count, since Paste Text covers it. Must be
+	 * called on the JavaFX application thread, as the showing listener is.
+	 */
+	private static boolean hasPasteableFiles() {
+		Clipboard clipboard = Clipboard.getSystemClipboard();
+		if (clipboard.hasFiles() && clipboard.getFiles() != null && !clipboard.getFiles().isEmpty()) {
+			return true;
+		}
+		return clipboard.hasImage();
+	}
+
 }
